The class rows carry their two prices, cla_huo_price and cla_fa_price, only as Strings. Any screen that shows, sums or sorts classes by price has to call Double.parseDouble on them every time. List binding or a comparator touches the same rows over and over, so the same text gets parsed again and again on the UI thread.

Rows should be able to give their prices as numbers, parsing each price text only once and reusing the result until that text changes. The String getters, the Gson field names and the JSON format must stay exactly as they are.

Today ClassDataEntity is a plain holder. It keeps cla_huo_price and cla_fa_price as Strings and hands them out unchanged through getCla_huo_price and getCla_fa_price. The comment on those fields already admits the cost: summing or comparing them needs parsing, and Double.parseDouble or Integer.parseInt throws NumberFormatException on empty or non-numeric text. So every consumer that wants a number does the parse itself, at the place where it needs it.

The places that need it are repetitive by nature. The adapters walk a list of ClassDataEntity rows by position, probably once per bind. A sort by price calls a comparator on the order of n log n times and reparses both operands on every call. Parsing a decimal string is far more work than reading a field, and the text does not change between those calls. It only changes when a new response is deserialized or a setter runs. That makes the parse the obvious thing to do once per value.

I want each row to expose its two prices as doubles, next to the existing String getters. Each numeric getter remembers the last text it parsed and the value it got. While cla_huo_price still refers to that same String, the getter returns the stored double without parsing. When the text differs, it parses again and replaces both remembered fields.

The subtle part is how the field gets its value. Gson fills fields reflectively and does not go through setCla_huo_price or setCla_fa_price. So clearing a cache inside the setters would miss the main way these objects are built. Instead the getter compares the current field against the remembered text by reference. That works however the field was assigned, whether by Gson, by a setter, or by any later change. I choose reference comparison over equals on purpose. It costs one pointer comparison, and the only price is one extra parse when someone assigns an equal but distinct String. That is harmless.

The remembered fields have to be transient. Gson skips transient fields by default, so they are never written into JSON and never read from it. That keeps the wire format and the field names the server relies on untouched. The class keeps its implicit no-argument constructor, so Gson construction is unaffected. The new fields simply start as null and 0.0.

Null needs care. On a freshly built row the remembered text is null, and a row whose price is absent also has a null field. A pure reference check would then wrongly report a hit and return 0.0. So the condition treats a null current text as always needing a parse. Double.parseDouble(null) then throws NullPointerException, which is exactly what a caller doing the parse by hand gets today. I would rather keep that behaviour than invent a default price.

Failures are not remembered. The parse runs first, and the value and the text are stored only after it returns. So an empty or malformed price throws NumberFormatException on every call, just as a direct Double.parseDouble does now. It never leaves a half-updated pair behind. Because the value is assigned before the text, a successful parse never leaves a new text paired with an old value either.

Take a row deserialized with cla_huo_price "120.5". Today a comparator that looks at that row ten times runs Double.parseDouble("120.5") ten times and gets 120.5 each time. With the new getter, the first call parses and stores 120.5 together with the reference to that String. The next nine calls see the same reference and return 120.5 without parsing. If setCla_huo_price("99") then runs, the next call sees a different reference, parses, and returns 99.0. For a row whose cla_fa_price is "", both the old direct parse and the new getFaPriceValue throw NumberFormatException on every call.

I am not touching the String getters and setters, ResDataEntity, DataEntity, or SchoolClass itself. Existing callers keep reading driv_name, the grouped lists and the row objects exactly as they do now. The numeric getters are purely additive. The outer class is still built by gson.fromJson with the same shape.

Thread safety stays as it is. These objects are built from a response and then used by adapters and click listeners, probably all on the main thread. The two remembered fields are not updated atomically as a pair. A concurrent reader from another thread could in principle see a mismatched text and value, but nothing in this model was safe across threads before either.

Two comments have to be mended. The comment on the price fields says summing or comparing needs parsing, and that stops being the whole story once the rows offer parsed values. The file header describes the rows as holding two price strings, so it should mention that the rows can now also give those prices as doubles, parsed once per text. The remark about lists being null until set stays accurate.

A test should pin a few things down. Deserializing a row through Gson gives a value from getHuoPriceValue equal to Double.parseDouble of the text. A second call returns the same value. After a setter changes the text, the new value is returned rather than the stale one. A null price throws NullPointerException, an empty price throws NumberFormatException, and neither failure affects a later successful parse once a valid text is set. Serializing a row back to JSON produces no keys for the transient fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a response nested three levels deep. The top list has one entry per cla_driv_id with a
  * driv_name, each of those holds named groups, and each group holds rows with ids, a cla_car
- * value, two price strings and cla_te. All levels are plain holders with void setters and getters,
- * and each list is null until its setter runs, so code walking down the tree must check every
+ * value, two price strings and cla_te. All levels are plain holders with void setters and getters;
+ * rows also give their two prices as doubles, parsed once per price text and then reused. Each
+ * list is null until its setter runs, so code walking down the tree must check every
  * level. Both inner list fields are named data, but they hold different element types at different
  * depths.
  */
@@ -110,13 +111,21 @@
                 private String cla_tea_id;
                 private String cla_car;
                 /**
-                 * Both prices are Strings, so summing or comparing them needs parsing;
-                 * Integer.parseInt or Double.parseDouble throws NumberFormatException on empty or
-                 * non-numeric text.
+                 * Both prices are Strings as the response carries them. getHuoPriceValue and
+                 * getFaPriceValue parse them with Double.parseDouble and keep the result, so
+                 * summing or comparing rows does not reparse the same text on every pass.
                  */
                 private String cla_huo_price;
                 private String cla_fa_price;
                 private String cla_te;
+                /**
+                 * Last parsed price text and its value. Transient, so Gson neither reads nor
+                 * writes them.
+                 */
+                private transient String huoPriceText;
+                private transient double huoPriceValue;
+                private transient String faPriceText;
+                private transient double faPriceValue;
 
                 public void setCla_id(String cla_id) {
                     this.cla_id = cla_id;
@@ -162,6 +171,37 @@
                     return cla_fa_price;
                 }
 
+                /**
+                 * cla_huo_price as a double. The parsed value is kept with the String it came
+                 * from and reused while cla_huo_price still holds that same String. Gson fills
+                 * the field without the setter, so the check looks at the field itself.
+                 * Throws NumberFormatException on empty or non-numeric text and
+                 * NullPointerException on null, as Double.parseDouble does; failures are not kept.
+                 */
+                public double getHuoPriceValue() {
+                    String text = cla_huo_price;
+                    if (text == null || text != huoPriceText) {
+                        double value = Double.parseDouble(text);
+                        huoPriceValue = value;
+                        huoPriceText = text;
+                    }
+                    return huoPriceValue;
+                }
+
+                /**
+                 * cla_fa_price as a double, parsed once per String and reused the same way as
+                 * getHuoPriceValue, with the same exceptions.
+                 */
+                public double getFaPriceValue() {
+                    String text = cla_fa_price;
+                    if (text == null || text != faPriceText) {
+                        double value = Double.parseDouble(text);
+                        faPriceValue = value;
+                        faPriceText = text;
+                    }
+                    return faPriceValue;
+                }
+
                 public String getCla_te() {
                     return cla_te;
                 }
